Binding a transaction row is harder to follow and change than it should be. The same icon-loading chain is written out four times, every optional view is switched to visible or gone in two mirrored branches, and several conditions carry null checks that decide nothing. The row holder also takes its views from a nullable field on the adapter, so it is only correct if created straight after an inflate. Please remove the repetition and that hidden ordering dependency. Rows must look and behave exactly as now. What the row holder is constructed from may change.

The binding code does a small number of simple things, but it spells each of them out in full. Four Glide chains share the same context, the same `RequestOptions().placeholder(R.drawable.ic_ifsc_bank)` and the same shape, and differ only in the URL and the target view. Anyone who wants a different placeholder has to find all four, and one of them is wrapped differently from the others, which makes it easy to miss.

Visibility has the same problem. The status view with its error icon, the debited view with its bank icon, the payee bank icon, the refresh icon and the dispute label are each set to `View.VISIBLE` in one branch and `View.GONE` in the other. The pairing matters because rows are recycled: if one branch forgets a view, the row keeps whatever the previous transaction left there. At present that guarantee depends on two hand-written branches staying in step.

The third weakness is the `binding` field. `onCreateViewHolder` overwrites it on every call, and `TransactionViewHolder` reads thirteen views out of it with `binding!!`, while the `view` argument goes only to the base class. The views and the item view belong to the same row only because the holder is built immediately after the inflate. Nothing in the holder's signature says so, and the comments have to explain it instead.

The direct cure for the field is to give the holder the `TransactionHistoryRowItemBinding` itself and let it pass `binding.getRoot()` to `RecyclerView.ViewHolder`. The root and the thirteen views then come from one object by construction, the `!!` operators disappear, and the adapter no longer keeps a reference to the last inflated row. I considered making the field `lateinit`, which would remove the `!!` noise, but the ordering dependency would remain, and that is the real defect.

This does change the holder's constructor parameter from a `View` to a binding. I think that is acceptable, because a holder built from any other view would already have mismatched views, or would fail on `binding!!` if nothing had been inflated. The rest of the program constructs the adapter, reads its `listener` and implements `TransactionActionListener`, and none of that is touched. The holder's property names and its `inner` modifier stay as they are.

For the repeated chains, a private `loadIcon(url, target)` is enough. The URL parameter is `String?`, since a transaction may well arrive without an icon URL and Glide accepts null and falls back to the placeholder. It needs an `ImageView` import for the target type. For visibility, a private `setVisible(view, visible)` turns each pair of branches into one call with a condition, so both states are always assigned. The androidx core extensions offer something similar, but I would have to check that the artifact is available, and a one-line function does not justify that.

With those two in place, the conditions can be named and cut down to what they actually test. The failed check asks that `transactionStatus` is not null or empty and then compares it with "Failed". The null-safe `equals` with `ignoreCase` already returns false for null and for an empty string, and the neighbouring comparison with "F" relies on exactly that. The same reasoning removes the guard before "SELFTRANSFER", where `==` is null-safe, and the one before "Received from".

The debited section needs more care because its condition is written in the hiding sense: four equalities joined by `||` lead to `GONE`. Since I want a value that says when to show, I negate it into four inequalities joined by `&&`. These comparisons must stay exact. It is tempting to reuse the failed flag here, but that would alter rows whose status is "FAILED" or "F", and this work must not change what a row shows.

Take a transaction with status "FAILED" and description "Paid to". Today the first condition matches without regard to case, so the status view and error icon are visible and the text is "FAILED". The second condition compares "FAILED" with "Failed" exactly, finds no match, and leaves the debited view and bank icon visible. In the new form `isFailed` is true, giving the same status view, icon and text, and `showsDebitDetails` is true because all four inequalities hold, so the debited views are visible as before.

Now take a null status, category "IFSC" and description "received from". Today the status view and error icon are gone, the payee bank icon is visible and loaded from `payeeBankIconUrl`, and the debited bank icon also loads `payeeBankIconUrl` because that description is matched in any case. In the new form `isFailed` is false, `showsPayeeBank` is true and `isReceived` is true, so the same views are shown and the same URLs are loaded. If the category were "ifsc" instead, the payee bank icon would be gone both before and after.

Some assignments must remain conditional. The status text is written only for a failed transaction, the payee bank icon is loaded only when it is shown, and the refresh click listener is attached only when an enquiry is required. Running these unconditionally would be shorter, but it would start image requests for a hidden icon and attach listeners that are not attached now. I therefore keep a small `if` next to the visibility call in each of those three places.

The status text in the debited view falls back to an empty string when `transactionStatusText` is null or empty. `orEmpty()` expresses that in one assignment, and the comment about recycled rows above it remains accurate. I also keep the order of the steps, because the whole body runs inside a `try` that swallows exceptions. If something throws partway, the views filled in by then should be the same ones as today.

Two comments become false and have to follow the code. The file header says that the row is inflated into a shared field and that the holder must be created right after, and it describes visibility as set on branches. The holder's own comment explains why `view` and the field match. Both should describe the binding being handed over, and the comment on the field goes away with the field.

A test should pin down the visibility table: statuses "Failed", "FAILED", "F", "Initiated" and null against the status, error and debited views, and categories "SELFTRANSFER", "IFSC" and "ifsc" against the payee bank icon. It should also bind one holder twice, first with a failed, disputed transaction that needs an enquiry and then with a plain one, and check that the optional views are gone afterwards. Finally, creating two holders in a row and binding the first should affect only the first holder's views.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of recent transactions in a RecyclerView, one row per entry in transactions,
  * and reports taps, status refresh requests and page requests through TransactionActionListener.
- * onCreateViewHolder inflates a row into the shared binding field, and the holder copies its views
- * out of that field as it is built, so the holder must be created right after the inflate.
- * onBindViewHolder fills each row from its transaction and sets every optional view both visible
- * and gone on its branches, so recycled rows keep nothing from earlier items. The scroll listener
+ * onCreateViewHolder inflates a row and hands its binding to the holder, which takes both its item
+ * view and its child views from it.
+ * onBindViewHolder fills each row from its transaction and sets the visibility of every optional
+ * view on each bind, so recycled rows keep nothing from earlier items. The scroll listener
  * added in init sets isLoading and calls onLoadMore, and the adapter never clears that flag
  * itself.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.wellevo.tvamapp.R
@@ -45,11 +46,6 @@
      * in this class sets it back to false.
      */
     var isLoading = false
-    /**
-     * Holds only the most recently inflated row; each holder copies its views out of it when
-     * built, so later inflates leave existing holders unchanged.
-     */
-    private var binding: TransactionHistoryRowItemBinding? = null
 
     init {
         // The listener reads positions from manager, so manager should be the layout manager
@@ -58,23 +54,22 @@
     }
 
     /**
-     * The view argument goes only to the base class, while the fields come from binding; they
-     * match because onCreateViewHolder builds the holder from binding's own root.
-     */
-    inner class TransactionViewHolder(view : View) : RecyclerView.ViewHolder(view)  {
-        val logoView = binding!!.trnLogo
-        val timeView = binding!!.tvTrnTime
-        val descriptionView = binding!!.PaymentTypeCategoryDescription
-        val senderNameView = binding!!.tvSenderName
-        val upiIdView = binding!!.tvUpiId
-        val amountView = binding!!.tvAmount
-        val debitedBankIcon = binding!!.ivDebitedBankImage
-        val debitedCreditedView = binding!!.tvDebitedCredited
-        val errorIcon =binding!!.txnErrorIv
-        val disputeRaisedView = binding!!.disputeRaisedTv
-        val statusView = binding!!.txnStatusTv
-        val payeeBankIcon= binding!!.payeeBankIv
-        val refreshIcon= binding!!.refreshIv
+     * The item view and the fields all come from the one binding passed in.
+     */
+    inner class TransactionViewHolder(binding: TransactionHistoryRowItemBinding) : RecyclerView.ViewHolder(binding.getRoot()) {
+        val logoView = binding.trnLogo
+        val timeView = binding.tvTrnTime
+        val descriptionView = binding.PaymentTypeCategoryDescription
+        val senderNameView = binding.tvSenderName
+        val upiIdView = binding.tvUpiId
+        val amountView = binding.tvAmount
+        val debitedBankIcon = binding.ivDebitedBankImage
+        val debitedCreditedView = binding.tvDebitedCredited
+        val errorIcon = binding.txnErrorIv
+        val disputeRaisedView = binding.disputeRaisedTv
+        val statusView = binding.txnStatusTv
+        val payeeBankIcon = binding.payeeBankIv
+        val refreshIcon = binding.refreshIv
     }
 
     override fun getItemCount(): Int = transactions.size
@@ -117,56 +112,43 @@
 
             // Either "Failed" or "F" matches in any case, and the status view then shows the raw
             // value, for example "FAILED".
-            if ((!transaction.transactionStatus.isNullOrEmpty() && transaction.transactionStatus.equals("Failed", ignoreCase = true)) ||
-                (transaction.transactionStatus.equals("F", ignoreCase = true))) {
-                transactionHistoryViewHolder.statusView.visibility = View.VISIBLE
-                transactionHistoryViewHolder.errorIcon.visibility = View.VISIBLE
+            val isFailed = transaction.transactionStatus.equals("Failed", ignoreCase = true) ||
+                transaction.transactionStatus.equals("F", ignoreCase = true)
+            setVisible(transactionHistoryViewHolder.statusView, isFailed)
+            setVisible(transactionHistoryViewHolder.errorIcon, isFailed)
+            if (isFailed) {
                 transactionHistoryViewHolder.statusView.text = transaction.transactionStatus
-            } else {
-                transactionHistoryViewHolder.statusView.visibility = View.GONE
-                transactionHistoryViewHolder.errorIcon.visibility = View.GONE
-            }
-
+            }
 
             // These comparisons are exact, unlike the status check above: a status of "FAILED"
             // shows the error icon yet leaves the debited view and bank icon visible.
-            if((transaction.paymentTypeCategoryDescription == "Requested money from") ||
-                (transaction.paymentTypeCategoryDescription == "Declined by")||(transaction.transactionStatus == "Failed")||
-                (transaction.transactionStatus == "Initiated")){
-                transactionHistoryViewHolder.debitedCreditedView.visibility = View.GONE
-                transactionHistoryViewHolder.debitedBankIcon.visibility = View.GONE
-            } else{
-                transactionHistoryViewHolder.debitedCreditedView.visibility = View.VISIBLE
-                transactionHistoryViewHolder.debitedBankIcon.visibility = View.VISIBLE
-            }
+            val showsDebitDetails = transaction.paymentTypeCategoryDescription != "Requested money from" &&
+                transaction.paymentTypeCategoryDescription != "Declined by" &&
+                transaction.transactionStatus != "Failed" &&
+                transaction.transactionStatus != "Initiated"
+            setVisible(transactionHistoryViewHolder.debitedCreditedView, showsDebitDetails)
+            setVisible(transactionHistoryViewHolder.debitedBankIcon, showsDebitDetails)
 
             // Exact matches only, so a category of "ifsc" hides the payee bank icon.
-            if ((!transaction.paymentTypeCategory.isNullOrEmpty() && (transaction.paymentTypeCategory == "SELFTRANSFER")) || (transaction.paymentTypeCategory == "IFSC")) {
-                transactionHistoryViewHolder.payeeBankIcon.visibility = View.VISIBLE
-                Glide.with(context).load(transaction.payeeBankIconUrl).apply(RequestOptions().placeholder(R.drawable.ic_ifsc_bank)).into(transactionHistoryViewHolder.payeeBankIcon)
-            }
-            else {
-                transactionHistoryViewHolder.payeeBankIcon.visibility = View.GONE
+            val showsPayeeBank = transaction.paymentTypeCategory == "SELFTRANSFER" || transaction.paymentTypeCategory == "IFSC"
+            setVisible(transactionHistoryViewHolder.payeeBankIcon, showsPayeeBank)
+            if (showsPayeeBank) {
+                loadIcon(transaction.payeeBankIconUrl, transactionHistoryViewHolder.payeeBankIcon)
             }
 
             // Set to empty rather than left alone, or a recycled row would show the previous
             // transaction's text.
-            if (!transaction.transactionStatusText.isNullOrEmpty()) {
-                transactionHistoryViewHolder.debitedCreditedView.text = transaction.transactionStatusText
-            } else {
-                transactionHistoryViewHolder.debitedCreditedView.text = ""
-            }
-
-            Glide.with(context).load(transaction.paymentTypeCategoryUrl).apply(RequestOptions().placeholder(R.drawable.ic_ifsc_bank)).into(transactionHistoryViewHolder.logoView)
+            transactionHistoryViewHolder.debitedCreditedView.text = transaction.transactionStatusText.orEmpty()
+
+            loadIcon(transaction.paymentTypeCategoryUrl, transactionHistoryViewHolder.logoView)
 
             // For "Received from" in any case the bank icon shows the payee's bank, otherwise the
             // payer's.
-            if (!transaction.paymentTypeCategoryDescription.isNullOrEmpty() && (transaction.paymentTypeCategoryDescription.equals("Received from", ignoreCase = true))) {
-                Glide.with(context).load(transaction.payeeBankIconUrl).apply(
-                    RequestOptions().placeholder(R.drawable.ic_ifsc_bank)).into(transactionHistoryViewHolder.debitedBankIcon)
-            } else {
-                Glide.with(context).load(transaction.payerBankIconUrl).apply(RequestOptions().placeholder(R.drawable.ic_ifsc_bank)).into(transactionHistoryViewHolder.debitedBankIcon)
-            }
+            val isReceived = transaction.paymentTypeCategoryDescription.equals("Received from", ignoreCase = true)
+            loadIcon(
+                if (isReceived) transaction.payeeBankIconUrl else transaction.payerBankIconUrl,
+                transactionHistoryViewHolder.debitedBankIcon
+            )
 
             // The position is captured at bind time, so if items are inserted or removed without
             // rebinding, the value passed can differ from the row's current index.
@@ -175,29 +157,35 @@
             transactionHistoryViewHolder.timeView.text = formatter.formatRelativeTime(transaction.transactionDateTime).toString()
             // When the icon is hidden, a click listener from an earlier binding stays attached,
             // but a GONE view cannot be tapped.
+            setVisible(transactionHistoryViewHolder.refreshIcon, transaction.isStatusEnquiryRequired)
             if (transaction.isStatusEnquiryRequired) {
-                transactionHistoryViewHolder.refreshIcon.visibility = View.VISIBLE
                 transactionHistoryViewHolder.refreshIcon.setOnClickListener { listener.onStatusEnquiryRequested(transaction) }
-            } else {
-                transactionHistoryViewHolder.refreshIcon.visibility = View.GONE
-            }
-            if (transaction.isDisputeRaised){
-                transactionHistoryViewHolder.disputeRaisedView.visibility = View.VISIBLE
-            }else{
-                transactionHistoryViewHolder.disputeRaisedView.visibility = View.GONE
-            }
+            }
+            setVisible(transactionHistoryViewHolder.disputeRaisedView, transaction.isDisputeRaised)
 
         } catch (e: Exception) {
             e.toString()
         }
     }
 
+    /**
+     * Always assigns one of the two states, so a recycled row never keeps an earlier one.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads a row icon, showing the bank placeholder until the image arrives.
+     */
+    private fun loadIcon(url: String?, target: ImageView) {
+        Glide.with(context).load(url).apply(RequestOptions().placeholder(R.drawable.ic_ifsc_bank)).into(target)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Overwrites the shared binding on every call; the holder built next copies its views from
-        // it.
-        binding = TransactionHistoryRowItemBinding.inflate(LayoutInflater.from(parent.context), parent,false)
-
-        return TransactionViewHolder(binding!!.getRoot())
+        val binding = TransactionHistoryRowItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+        return TransactionViewHolder(binding)
     }
 
     /**
